The hidden developer console only works for someone who already knows the key sequences. They are written in a class comment, and the app offers no way to find them. Anyone testing a build has to ask for or look up the combinations.

The console should have one more hidden sequence that lists every available sequence and what it does, as a long toast. That list must stay correct when commands are added later, so it cannot be a second hand-kept copy of the sequences. The three existing sequences and what they do stay unchanged.

Today `scanAndLaunchDevConsoleAction` is a fixed chain of three `if (endsWith(keyLog, SEQUENCE_...))` branches. Each branch does its work inline and returns. The only place that ties a sequence to a meaning is the class javadoc, which spells them out as words such as "left left right right left right". Nothing in the running app can show them, so the console cannot be discovered.

The obvious quick fix is a fourth branch that shows a hard-coded string. That would mean writing every sequence in three places: the constant, the javadoc and the help string. The next person who adds or changes a sequence would have to keep all three in step by hand, and the help text would be the first to fall behind.

So I want each command to exist once, as data: its sequence, a short description and its action, all together. A small package-private abstract class `DevConsoleAction` holds the sequence, the description and an abstract `run(Context, QMQuickEvent)` that returns a boolean. A static `ACTIONS` list, wrapped in `Collections.unmodifiableList`, holds one anonymous instance per command. The scan loops over that list and returns the result of the first action whose sequence ends the log. The help command walks the same list to build its text, so it always matches what can actually be triggered. I use anonymous classes rather than lambdas because nothing else in this class uses them, and the file reads as Java 7-era Android code.

`run` returns a boolean and not void because of the export branch. Today, when `SEQUENCE_EXPORT_CONTENTS` matches and `event` is null, the method returns false without running anything. I move the export body into a static `exportContents(context, event)` that keeps exactly that null check, the `event.inject(exportTask)` attempt with its `QL` warning on failure, and `exportTask.execute()`. It returns true only after starting the task. The loop passes that value straight back. There is one small difference: the old chain would have gone on to test `SEQUENCE_SHOW_INFO` after a failed export match, but every sequence has six keys and they all differ. At most one of them can end a given log, so the result does not change.

The order of `ACTIONS` is toggle, export, info, then help. That matches the old branch order and gives a sensible order for the help listing. The existing `SEQUENCE_*` constants stay as package-private fields with the same values, so anything in the package that refers to them keeps working. `ACTIONS` is declared after all the sequence constants, so static initialisation sees them already set. The public surface does not change: the enum, `PREF_SHOW_LOCALE_KEY` and the signature of `scanAndLaunchDevConsoleAction`. The profile screen keeps appending `DEV_CONSOLE_KEYS.left` and `DEV_CONSOLE_KEYS.right` to its log and calling the scan after each press. It gets the same boolean for every log it can build today.

For the new sequence I choose left left left right right right. I check it against the three existing ones so that it cannot fire as a side effect of pressing one of them. None of them has three equal keys in a row, so none contains it. No suffix of the help sequence ("R", "RR", "RRR", "LRRR", "LLRRR") equals a prefix of itself, so repeated presses cannot make it fire again early. It shares "RR" with the start of the export sequence. That only means someone could go from help straight into export, which is fine. I deliberately avoid right left right left right left. After the existing left right left right left right, one more left would spell it, and alternating presses would then fire a command on almost every press.

The help text starts with "Developer console". After that comes one line per action: the sequence rendered by `describeSequence`, a colon, and the description. `describeSequence` joins the enum names with single spaces, using `key.name()`, so it writes the keys the same way the javadoc does. The first line of the list reads "left left right right left right: toggle localization keys". It is shown through `ActivityUtility.showLongToastMessage`, the same call the other two toast commands use. Help ignores `event`, so it works even when the caller has no event, unlike export.

Here is one example. The log is left, left, left, right, right, right. Today none of the three `endsWith` checks matches, the method returns false, and nothing visible happens. With the change, the fourth action's sequence matches, `showHelp` shows the listing, and the method returns true. A second example is left, right, left, right, left, right. Today it shows the version toast and returns true. With the change, the loop reaches the `SEQUENCE_SHOW_INFO` action, calls `showInfo(context, event)` and returns true, so the result is the same. The export sequence with a null event returns false both before and after.

I am leaving the key log itself alone. The scan never trims or clears the list it is given. Clearing it on a match would change what the caller's list holds after the call, and that is outside what this task asks for.

The class javadoc needs updating. It gets a fourth bullet for the new sequence and a short note that the list of commands is also available inside the app. The javadoc on `scanAndLaunchDevConsoleAction` should say that commands are tried in table order. The only new import is `java.util.Collections`. `StringBuilder` needs none.

A unit test should check four things. First, `buildHelpText()` contains `describeSequence` of every entry in `ACTIONS`, and there are four entries. Second, all sequences in `ACTIONS` are distinct and all have the same length, which is what keeps first-match-wins unambiguous. Third, `describeSequence(SEQUENCE_SHOW_HELP)` equals "left left left right right right". Fourth, `endsWith` on a log that ends with the help sequence is true, but the same log is not matched by any other entry. With a mocked context, a test can also check that the export sequence with a null event still returns false.

@@ -13,6 +13,7 @@
 import com.dralatix.utility.QMSharedPreferenceManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,14 +24,36 @@
  * the preference "settingDev_showLocaleKey");</li>
  * <li>right right left left right left: export the event's databases and files to the app's
  * external storage folder (DeveloperExportSnapContentsAsynTask);</li>
- * <li>left right left right left right: show the app version and the event's app id.</li>
+ * <li>left right left right left right: show the app version and the event's app id;</li>
+ * <li>left left left right right right: list every key sequence above with what it does.</li>
  * </ul>
+ * The commands are declared once in {@link #ACTIONS}; the in-app listing is built from that table,
+ * so adding a command there is enough to make it discoverable.
  */
 public class QMDeveloperTools {
 
     public enum DEV_CONSOLE_KEYS {
         left,
         right
+    }
+
+    /**
+     * One developer console command: its key sequence, a short description for the help listing
+     * and the action itself.
+     */
+    abstract static class DevConsoleAction {
+        final List<DEV_CONSOLE_KEYS> sequence;
+        final String description;
+
+        DevConsoleAction(List<DEV_CONSOLE_KEYS> sequence, String description) {
+            this.sequence = sequence;
+            this.description = description;
+        }
+
+        /**
+         * Runs the command. Returns true when it ran.
+         */
+        abstract boolean run(Context context, QMQuickEvent event);
     }
 
     public static final String PREF_SHOW_LOCALE_KEY = "settingDev_showLocaleKey";
@@ -47,38 +70,73 @@
             DEV_CONSOLE_KEYS.left, DEV_CONSOLE_KEYS.right, DEV_CONSOLE_KEYS.left,
             DEV_CONSOLE_KEYS.right, DEV_CONSOLE_KEYS.left, DEV_CONSOLE_KEYS.right);
 
+    static final List<DEV_CONSOLE_KEYS> SEQUENCE_SHOW_HELP = Arrays.asList(
+            DEV_CONSOLE_KEYS.left, DEV_CONSOLE_KEYS.left, DEV_CONSOLE_KEYS.left,
+            DEV_CONSOLE_KEYS.right, DEV_CONSOLE_KEYS.right, DEV_CONSOLE_KEYS.right);
+
+    /**
+     * All console commands, in the order they are matched and listed in the help text.
+     */
+    static final List<DevConsoleAction> ACTIONS = Collections.unmodifiableList(Arrays.<DevConsoleAction>asList(
+            new DevConsoleAction(SEQUENCE_TOGGLE_LOCALE_KEYS, "toggle localization keys") {
+                @Override
+                boolean run(Context context, QMQuickEvent event) {
+                    toggleShowLocaleKeys(context);
+                    return true;
+                }
+            },
+            new DevConsoleAction(SEQUENCE_EXPORT_CONTENTS, "export event contents") {
+                @Override
+                boolean run(Context context, QMQuickEvent event) {
+                    return exportContents(context, event);
+                }
+            },
+            new DevConsoleAction(SEQUENCE_SHOW_INFO, "show version and event") {
+                @Override
+                boolean run(Context context, QMQuickEvent event) {
+                    showInfo(context, event);
+                    return true;
+                }
+            },
+            new DevConsoleAction(SEQUENCE_SHOW_HELP, "list these commands") {
+                @Override
+                boolean run(Context context, QMQuickEvent event) {
+                    showHelp(context);
+                    return true;
+                }
+            }));
+
     private QMDeveloperTools() {
     }
 
     /**
-     * Runs the action whose key sequence ends keyLog. Returns true when one ran.
+     * Runs the action whose key sequence ends keyLog, trying the commands in the order of
+     * {@link #ACTIONS}. Returns true when one ran.
      */
     public static boolean scanAndLaunchDevConsoleAction(Context context, List<DEV_CONSOLE_KEYS> keyLog, QMQuickEvent event) {
         if (context == null || keyLog == null) {
             return false;
         }
-        if (endsWith(keyLog, SEQUENCE_TOGGLE_LOCALE_KEYS)) {
-            toggleShowLocaleKeys(context);
-            return true;
-        }
-        if (endsWith(keyLog, SEQUENCE_EXPORT_CONTENTS)) {
-            if (event == null) {
-                return false;
+        for (DevConsoleAction action : ACTIONS) {
+            if (endsWith(keyLog, action.sequence)) {
+                return action.run(context, event);
             }
-            DeveloperExportSnapContentsAsynTask exportTask = new DeveloperExportSnapContentsAsynTask(context, event);
-            try {
-                event.inject(exportTask);
-            } catch (Exception e) {
-                QL.with(event.getQMContext(), "QMDeveloperTools").w("Export task not injected: " + e.getMessage());
-            }
-            exportTask.execute();
-            return true;
-        }
-        if (endsWith(keyLog, SEQUENCE_SHOW_INFO)) {
-            showInfo(context, event);
-            return true;
         }
         return false;
+    }
+
+    static boolean exportContents(Context context, QMQuickEvent event) {
+        if (event == null) {
+            return false;
+        }
+        DeveloperExportSnapContentsAsynTask exportTask = new DeveloperExportSnapContentsAsynTask(context, event);
+        try {
+            event.inject(exportTask);
+        } catch (Exception e) {
+            QL.with(event.getQMContext(), "QMDeveloperTools").w("Export task not injected: " + e.getMessage());
+        }
+        exportTask.execute();
+        return true;
     }
 
     static boolean endsWith(List<DEV_CONSOLE_KEYS> keyLog, List<DEV_CONSOLE_KEYS> sequence) {
@@ -109,4 +167,27 @@
         String appId = event != null ? event.getAppId() : "";
         ActivityUtility.showLongToastMessage(context, "Version " + version + "\nEvent " + appId);
     }
+
+    static void showHelp(Context context) {
+        ActivityUtility.showLongToastMessage(context, buildHelpText());
+    }
+
+    static String buildHelpText() {
+        StringBuilder help = new StringBuilder("Developer console");
+        for (DevConsoleAction action : ACTIONS) {
+            help.append('\n').append(describeSequence(action.sequence)).append(": ").append(action.description);
+        }
+        return help.toString();
+    }
+
+    static String describeSequence(List<DEV_CONSOLE_KEYS> sequence) {
+        StringBuilder description = new StringBuilder();
+        for (DEV_CONSOLE_KEYS key : sequence) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(key.name());
+        }
+        return description.toString();
+    }
 }
